Every block this encoder writes is a dynamic-Huffman block, however little it holds. For short or nearly empty blocks, such as the final flush or a few trailing literals, the block header and the two tree descriptions can cost more than the data itself. The standard fixed-Huffman block would be much smaller there. The encoder should pick the fixed DEFLATE codes whenever they certainly cost no more than the dynamic block, and keep dynamic blocks otherwise. The result must stay a valid DEFLATE stream. Callers must not need any change.

Today writeBlock always goes the same way. It bumps the end-of-block frequency and builds the literal/length, distance and code-length trees. It picks hclen, writes the dynamic header with BTYPE 2, the 3-bit code-length lengths and both tree descriptions, and then replays the stored symbols through literalTree.writeSymbol and distanceTree.writeSymbol. Nothing checks whether that overhead pays off. The header is 1+2+5+5+4 = 17 bits. At least 4 code-length entries of 3 bits follow, and then the run-length-coded descriptions of the literal and distance code lengths. For a block of a handful of symbols this fixed cost dominates the output.

DEFLATE also defines BTYPE 1, which uses predefined codes and carries no tree descriptions. Literals 0 to 143 take 8 bits, 144 to 255 take 9, symbols 256 to 279 take 7, and 280 to 287 take 8. Every distance code takes 5 bits. The extra length and distance bits are identical in both block types. So the only real difference is the header, the trees, and the code word spent on each symbol.

The hard part is choosing. From this class I can compute the fixed cost exactly, because all the stored symbols sit in literals and distances. The exact dynamic cost is harder. It depends on the code lengths the trees assign and on how writeTo run-length-codes them, and that lives in CodeLengthEncoder and HuffmanTree2. I would rather not reach into fields this file does not already use. What I can read is literalTree.frequencies and distanceTree.frequencies, which the file already indexes. From those counts the Shannon entropy, the sum of count times log2(total/count), gives a lower bound on the bits any prefix code can spend on those symbols. The dynamic trees are length-limited prefix codes, so they can never beat it.

That gives a safe rule. The lower bound for the dynamic block is 17 header bits, plus 3 bits per code-length entry, plus the entropy of the literal/length counts, plus the entropy of the distance counts. The tree descriptions are counted as zero, which only makes the bound smaller. If the fixed block costs no more than this bound, it is never the larger of the two, so choosing it can only shrink the output. When the bound is close, dynamic stays. That is conservative, but it never makes output worse than today, and it catches exactly the cases that matter: tiny blocks. Estimating the tree description size would need knowledge of writeTo's run-length scheme, so I leave it out.

I take the counts at the very start of writeBlock, right after ++literalTree.frequencies[256], and before buildCodeLengths runs. I do not know for certain that building the trees leaves the frequency arrays intact, so reading them first avoids that question. I copy them into a double array per tree, 286 entries for literal/length and 30 for distance. Those are the sizes the constructor passes, and they cover every index addLiteral, addMatch and the end-of-block bump can touch. A double array also keeps the entropy helper independent of the element type of frequencies. When a tree has no counts at all, as the distance tree does in an all-literal block, the total is zero, no term is added, and no NaN appears.

The decision comes after the hclen loop. At that point codeLengthTree is built, hclen is known, and nothing has been written to output yet. If the fixed cost wins, I write the final bit and then BTYPE 1 with writeBits(1,2). I replay the symbols with the fixed codes and return. Otherwise the existing dynamic header and tree output runs unchanged.

The fixed cost starts at 3 header bits. Each literal adds its fixed length. Each match adds the fixed length of lengthCode(stored length) plus 5 for the distance code. The end-of-block symbol adds 7. Extra bits are left out on both sides because both block types send the same ones, so the comparison stays fair.

For sending fixed codes there is a bit-order issue. Huffman codes in DEFLATE go out most significant bit first. writeBits probably sends the low bits first: the header writes BTYPE 2 as writeBits(2,2), and the extra bits are passed straight to writeBits, both of which fit LSB-first packing. The dynamic trees probably store their codes already reversed. For the fixed codes I add a small reverseBits helper and send reverseBits(code, length) with length bits. The fixed code values come from the standard table: 0x30 plus the symbol for 0 to 143, 0x190 plus (symbol-144) for 144 to 255, symbol-256 for 256 to 279, and 0xc0 plus (symbol-280) for 280 to 287.

I do not want to copy the replay loop, because the extra-bits rules for lengths and distances are fiddly. So the loop moves into a private writeSymbols(output, fixed) method, which also writes the end-of-block symbol. Inside it, the four tree calls become writeLiteralSymbol and writeDistanceSymbol. These use the fixed codes when fixed is set and otherwise call literalTree.writeSymbol or distanceTree.writeSymbol as today. The dynamic path still calls setOutput on both trees before the replay, so its behaviour is unchanged.

First example: an empty final block, with count 0. Today it is a full dynamic block. That is 17 bits, at least 4 entries of 3 bits, the tree descriptions, and then the end-of-block code. Under the new rule the literal counts hold only symbol 256 with count 1, so the entropy is log2(1/1) = 0. The distance counts are empty. The bound is 17 + 3*hclen, at least 29. The fixed cost is 3 + 7 = 10, so the block becomes final bit, BTYPE 1, and writeBits(0,7) for end-of-block: 10 bits in all. This also avoids a dynamic block whose distance tree has nothing in it.

Second example: one literal 'a' (97). The fixed cost is 3 + 8 + 7 = 18. The entropy has two symbols of count 1 out of 2, which is 2 bits, so the bound is at least 17 + 12 + 2 = 31. Fixed is chosen. Its code is 0x30+97 = 145, binary 10010001, which reversed is 10001001 = 137, sent as writeBits(137,8). A full block of 16384 typical text literals goes the other way. Fixed costs at least 8 bits each, about 131k bits, while an entropy near 4 to 5 bits per symbol keeps the bound far lower. The dynamic block is kept, exactly as now.

Callers are unaffected. LzDeflater calls writeBlock(engine, false) and writeBlock(engine, pending == 1), and the signature is unchanged. addLiteral, addMatch and reset are untouched. In the fixed path the three trees are built but unused, which is harmless: reset builds fresh ones before the next block. The only difference a caller sees is a shorter, still valid stream for small blocks. The class comment must now say that writeBlock can emit a fixed block, since its old wording claims tree descriptions are always written.

A test should round-trip through java.util.zip.Inflater for several cases: an empty final block, one literal, a few matches using lengths with extra bits (for example stored length 10, code 266) and distance 100 (code 13), and a large literal-heavy block. It should check that the decoded bytes match. It should also read the BTYPE bits to confirm that tiny blocks come out as type 1 and large varied blocks as type 2. Fixed literals around the 143/144 and 255/256, 279/280 boundaries are worth covering too, because an off-by-one in the fixed table would corrupt the stream without any error.

@@ -3,7 +3,9 @@
  * addMatch store each symbol in literals and distances and count it in the literal/length or
  * distance tree. Both return true once 16384 entries are held; writeBlock must then run, and reset
  * must clear the state, before more symbols are added. writeBlock builds all three Huffman trees
- * from the counts, writes the header and tree descriptions, then replays the stored symbols.
+ * from the counts. When the fixed DEFLATE codes cannot cost more bits than the dynamic block, it
+ * writes a fixed-Huffman block (BTYPE 1) with no tree descriptions; otherwise it writes the
+ * dynamic header and tree descriptions. Either way it then replays the stored symbols.
  */
 package crypto;
 
@@ -102,6 +104,81 @@
    return code;
   }
 
+  /**
+   * Reverses the low length bits of code. Huffman codes go out most significant bit first, while
+   * writeBits sends the low bits first.
+   */
+  private static int reverseBits(int code,int length)    {
+    int result = 0;
+    for(int i = 0; i <length; ++i) {
+      result = (result << 1) | (code & 1);
+      code >>= 1;
+    }
+    return result;
+  }
+
+  /** Bit length of a literal/length symbol in the fixed DEFLATE code. */
+  private static int fixedLiteralLength(int symbol)    {
+    if(symbol < 144) {
+      return 8;
+    }
+    if(symbol < 256) {
+      return 9;
+    }
+    if(symbol < 280) {
+      return 7;
+    }
+    return 8;
+  }
+
+  /** Code of a literal/length symbol in the fixed DEFLATE code, most significant bit first. */
+  private static int fixedLiteralCode(int symbol)    {
+    if(symbol < 144) {
+      return 0x30 + symbol;
+    }
+    if(symbol < 256) {
+      return 0x190 + symbol - 144;
+    }
+    if(symbol < 280) {
+      return symbol - 256;
+    }
+    return 0xc0 + symbol - 280;
+  }
+
+  /**
+   * Sum over all nonzero counts of count * log2(total / count). No prefix code, and so no dynamic
+   * tree, can spend fewer bits than this on the same symbols.
+   */
+  private static double entropyBits(double[] counts)    {
+    double total = 0;
+    for(int i = 0; i <counts.length; ++i) {
+      total += counts[i];
+    }
+    double bits = 0;
+    for(int i = 0; i <counts.length; ++i) {
+      if(counts[i] > 0) {
+        bits += counts[i] * Math.log(total / counts[i]) / Math.log(2);
+      }
+    }
+    return bits;
+  }
+
+  /**
+   * Bits of a fixed-Huffman block: 3 header bits, the stored symbols and the end-of-block code.
+   * Extra length and distance bits are left out, as a dynamic block sends the same ones.
+   */
+  private long fixedBlockBits()    {
+    long bits = 3;
+    for(int i = 0; i <count; ++i) {
+      if(distances[i] == 0) {
+        bits += fixedLiteralLength(literals[i] & 0xff);
+      }      else{
+        bits += fixedLiteralLength(lengthCode(literals[i] & 0xff)) + 5;
+      }
+    }
+    return bits + fixedLiteralLength(256);
+  }
+
    public final void reset()    {
      literalTree = new CodeLengthEncoder(286);
      distanceTree = new CodeLengthEncoder(30);
@@ -116,6 +193,18 @@
   public final void writeBlock(BitWriter output,boolean final_block)    {
    // The end-of-block symbol is counted so that it gets a code of its own.
    ++literalTree.frequencies[256];      //end of block
+   // Lower bound on what the dynamic trees can spend on the symbols, taken from the counts before
+   // the trees are built from them.
+   double[] symbolCounts = new double[286];
+   for(int i = 0; i <286; ++i) {
+     symbolCounts[i] = literalTree.frequencies[i];
+   }
+   double dynamicBits = entropyBits(symbolCounts);
+   symbolCounts = new double[30];
+   for(int i = 0; i <30; ++i) {
+     symbolCounts[i] = distanceTree.frequencies[i];
+   }
+   dynamicBits += entropyBits(symbolCounts);
    literalTree.buildCodeLengths();
    distanceTree.buildCodeLengths();
    literalTree.build();
@@ -135,6 +224,18 @@
      if(codeLengthTree.codeLengths[codeLengthOrder[i]] != 0) {
        hclen = i + 1;
      }
+   }
+
+   // A dynamic block spends at least 17 header bits and 3 bits per code-length entry, plus at
+   // least the entropy of its symbols. When the fixed codes cost no more than that, the fixed
+   // block is never the larger one.
+   dynamicBits += 17 + 3 * hclen;
+   if(fixedBlockBits() <= dynamicBits) {
+     output.writeBits(final_block?1:0,1);
+     //BTYPE 1
+     output.writeBits(1,2);
+     writeSymbols(output,true);
+     return;
    }
 
    //Header Output
@@ -159,11 +260,18 @@
     // writeSymbol needs its output set before the replay starts.
     literalTree.setOutput(output);
     distanceTree.setOutput(output);
-
+    writeSymbols(output,false);
+  }
+
+  /**
+   * Replays the stored symbols and the end-of-block symbol, with the fixed DEFLATE codes when fixed
+   * is set and with the dynamic trees otherwise. Extra bits are the same in both cases.
+   */
+  private void writeSymbols(BitWriter output,boolean fixed)    {
     for(int i = 0; i <count; ++i) {
       //Distance 0 marks a literal
       if(distances[i] == 0) {
-        literalTree.writeSymbol(literals[i] & 0xff);
+        writeLiteralSymbol(output,literals[i] & 0xff,fixed);
       }      else{
         //First the length code, then extra length bits
         int length = literals[i] & 0xff;
@@ -172,7 +280,7 @@
         int code = lengthCode(length);
 
         int distanceCode = distanceCode(distance);
-        literalTree.writeSymbol(code);
+        writeLiteralSymbol(output,code,fixed);
         // Codes 261 to 284 carry (code-261)/4 extra bits taken from the low bits of length; for
         // example, code 266 sends 1 bit.
         if(code >= 261 && code <= 284) {
@@ -181,7 +289,7 @@
           output.writeBits(length & (1 <<bitsNeeded) - 1,bitsNeeded);
       }
         //The distance code, then extra distance bits
-        distanceTree.writeSymbol(distanceCode);
+        writeDistanceSymbol(output,distanceCode,fixed);
         if(distanceCode >= 4) {
           // Distance codes from 4 up carry (code-2)/2 extra bits taken from distance-1. Example:
           // distance 100 (code 13) sends 5 bits with value 99&31 = 3.
@@ -191,7 +299,27 @@
     }
   }
     //Symbol 256 indicates end of block
-    literalTree.writeSymbol(256);
+    writeLiteralSymbol(output,256,fixed);
+  }
+
+  private void writeLiteralSymbol(BitWriter output,int symbol,boolean fixed)    {
+    if(fixed) {
+      int bits = fixedLiteralLength(symbol);
+      output.writeBits(reverseBits(fixedLiteralCode(symbol),bits),bits);
+    }
+    else{
+      literalTree.writeSymbol(symbol);
+    }
+  }
+
+  private void writeDistanceSymbol(BitWriter output,int symbol,boolean fixed)    {
+    if(fixed) {
+      //Fixed distance codes are the 5-bit symbol itself
+      output.writeBits(reverseBits(symbol,5),5);
+    }
+    else{
+      distanceTree.writeSymbol(symbol);
+    }
   }
 
         public final boolean addLiteral(int literal)    {
